A context chain can be compared for equality with another, but nobody can ask the looser question: does this context already carry every element of that one? Today the only answer comes from equals, which turns down any chain of a different length, so a larger context that covers a smaller one just looks unequal. Please let callers check coverage for any context, single elements included, and learn which element is lacking when the answer is no. Equality results must stay as they are, and chains already serialized must remain readable.

The chain can already answer a question about a single element: the private contains looks the element up by its key with z and compares what comes back with the element itself. equals puts that to work for a whole chain. It measures both chains, refuses when the lengths differ, and otherwise walks its own nodes and asks the other chain about each element, finishing with the tail that is not a CombinedContext.

So the machinery for "does that context hold everything in this one" is there, but it sits at the end of equals, behind a length check, and its building block is private. A caller who wants to know whether a context covers a set of required elements has to walk element and left by hand and repeat the cast on the tail. That is the kind of chain knowledge this file should keep to itself.

A small case shows the gap. Take a = CombinedContext(x, CombinedContext(y, w)) and b = CombinedContext(y, w), with x, y and w under different keys. In the present code a.equals(b) counts 3 for a and 2 for b and returns false before any element is looked at. b.equals(a) returns false for the same reason. Both answers are right for equality, yet the two directions are quite different: a holds all of b, while b lacks x. Nothing reports that difference.

I want the answer to carry more than yes or no. If a context falls short, the useful next fact is which element is missing, and the walk has that element in hand at the moment it gives up. So firstMissing returns the element, or null when there is none, and containsAll is the plain boolean on top. Returning a full list of missing elements would allocate and would always walk to the end, which is more than the question needs, and equals wants to stop at the first failure anyway.

The obvious home is a public method next to equals, by simply opening up contains. I decide against it because of Serializable. The class header has no serialVersionUID next to it, and I find no sign that one is declared. In that case Java derives a default from the class shape, including its non-private methods. One more public method would shift that value, and a chain written earlier would be rejected on reading. Private methods do not take part in the computation, so dropping the private contains is harmless in that respect.

Declaring a serialVersionUID now would not help by itself: it would have to match the value computed for the present class, and guessing that number is worse than leaving it alone. Top-level extension functions in the same file avoid the whole issue, since they compile into a separate class. I put a short comment above the class saying so, because otherwise the next person will reasonably move them inside.

Extensions bring a second benefit: the receiver can be i_2 rather than CombinedContext. A single element is a context too, since the tail of a chain is typed i_2 and is cast to g_2 when compared. With an i_2 receiver and an i_2 argument, a lone element can be the holder, the requirement or both, and callers need not check which shape they have. The lookup only needs z, and I call it on the receiver just as contains does.

With the new functions the example reads as it should. a.firstMissing(b) starts at y, finds it in a, moves on to w, finds that too, and returns null, so a.containsAll(b) is true. b.firstMissing(a) starts at x; b has nothing under that key, so z gives null, which is not equal to x, and x itself comes back. b.containsAll(a) is therefore false. a.equals(b) still sees 3 against 2 and returns false.

equals then becomes a user of the same walk. The length check has to stay, because coverage alone is one-directional: without it, b.equals(a) would be true, as a covers b. Once the lengths agree, other.containsAll(this) asks the same questions in the same order as the present loop: the head element first, then each further node, then the tail. The comparison also keeps its direction, with the found element on the left of == and the wanted one on the right.

The length count is written out twice in equals, once as a local function for other and once in a run block for this, with identical loops. Since the walk leaves the method, it makes sense for the counting to go beside it as one private function, elementCount. It still begins at 2 for the first element and its plain tail and adds one for each further CombinedContext. The names otherSize and currentSize stay, so the check that follows reads exactly as before.

Two edges concern the end of the chain. If the requirement as a whole is j.b, which probably stands for the empty context, nothing is asked for and the answer is null straight away; without that test the cast to g_2 would probably fail. A node whose tail is j.b is another matter. The code that joins contexts returns the bare element when left is j.b and builds a node only otherwise, so I keep the strict cast for tails, as equals has it today, instead of quietly accepting a malformed chain.

Another edge is a chain built by hand with two unequal elements under one key. Lookups run from the head, so the second is never what z returns, and firstMissing reports it even when the chain is checked against itself. equals does not show this for the same instance, because it returns true on identity first. The file describes the chain as a set, so I treat such input as outside the contract and add no identity shortcut that would hide it. On cost, each required element takes one lookup, as in the present equals, and the walk over the requirement is a loop, so a long requirement adds no stack depth.

Tests should pin down both directions of the a and b example, including that x is the very element returned. They should cover a lone element as holder and as requirement, j.b as requirement, and an element whose key is present but whose value differs, which must be reported as missing. With two elements missing, the one nearer the head should win. For equals, the same elements in another order must stay equal, and chains of length 3 and 2 must stay unequal both ways. A chain serialized before this work and read back after it would confirm the point about the class shape.

@@ -2,7 +2,8 @@
  * Keeps a set of g_2 elements as a linked chain. Each node pairs one element with a left tail, and
  * that tail is either another CombinedContext or a single final value. Lookups, folds and removals
  * walk the chain from the head toward the tail. equals and hashCode treat the chain as an
- * unordered collection.
+ * unordered collection. The extension functions below the class ask whether one context holds every
+ * element of another, and equals relies on the same walk.
  */
 package app.context
 
@@ -14,6 +15,9 @@
 import app.context.j
 import w2.p_2
 
+// No serialVersionUID is declared here, so any new non-private member would change the default one
+// and make chains that were serialized earlier unreadable. Further queries therefore live in the
+// extension functions below the class.
 class CombinedContext(
     @JvmField val element: g_2,
     @JvmField val left: i_2
@@ -79,53 +83,19 @@
         return CombinedContext(element, newLeft)
     }
 
-    private fun contains(element: g_2): Boolean {
-        return z(element.key) == element
-    }
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        // Counts two for the first node's element and its non-combined tail, plus one for each
-        // further CombinedContext. For example, a node whose left is a CombinedContext with a
-        // plain tail counts 3.
-        fun size(): Int {
-            var count = 2
-            var cur: CombinedContext = other
-            while (true) {
-                cur = cur.left as? CombinedContext ?: break
-                count++
-            }
-            return count
-        }
-
-        val otherSize = size()
-        val currentSize = run {
-            var count = 2
-            var cur: CombinedContext = this
-            while (true) {
-                cur = cur.left as? CombinedContext ?: break
-                count++
-            }
-            count
-        }
+        val otherSize = other.elementCount()
+        val currentSize = elementCount()
 
         // Different counts settle inequality early. With equal counts, every element of this
         // chain, the tail included, must be found in other by key, so element order does not
         // matter.
         if (currentSize != otherSize) return false
 
-        var cur: CombinedContext = this
-        while (true) {
-            if (!other.contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return other.contains(next as g_2)
-            }
-        }
+        return other.containsAll(this)
     }
 
     override fun hashCode(): Int {
@@ -142,3 +112,49 @@
     }
 
 }
+
+/**
+ * Returns the first element of [required] that this context does not hold, or null when it holds
+ * them all. [required] is walked from its head toward its tail, so the missing element nearest the
+ * head is the one returned. An element counts as held only if the lookup by its key gives an equal
+ * element; another element under the same key does not satisfy it.
+ */
+fun i_2.firstMissing(required: i_2): g_2? {
+    // j.b on its own asks for nothing, so nothing can be missing.
+    if (required === j.b) return null
+
+    var cur: i_2 = required
+    while (cur is CombinedContext) {
+        val element: g_2 = cur.element
+        if (!holds(element)) return element
+        cur = cur.left
+    }
+    val last: g_2 = cur as g_2
+    return if (holds(last)) null else last
+}
+
+/**
+ * True when every element of [required] is also held by this context. This context may hold more,
+ * and the order of the elements does not matter.
+ */
+fun i_2.containsAll(required: i_2): Boolean {
+    return firstMissing(required) == null
+}
+
+private fun i_2.holds(element: g_2): Boolean {
+    return z(element.key) == element
+}
+
+/**
+ * Counts two for the first node's element and its non-combined tail, plus one for each further
+ * CombinedContext. For example, a node whose left is a CombinedContext with a plain tail counts 3.
+ */
+private fun CombinedContext.elementCount(): Int {
+    var count = 2
+    var cur: CombinedContext = this
+    while (true) {
+        cur = cur.left as? CombinedContext ?: break
+        count++
+    }
+    return count
+}
